The edit frame shows where the selected caption or sticker sits, but the delete button and the keyframe toggle handed to setDragView are never used. Tapping them does nothing, they stay visible when there is no frame, and the listener's onDelete and onKeyframe are never called. Both controls should appear and disappear together with the frame. Tapping delete should ask the listener to delete the held item. Tapping the keyframe toggle should open or close keyframe editing and report it. When the edited item changes or is saved, an open keyframe panel should be reported closed.

Today setDragView keeps only the drag view. Its two other parameters, dblView and keyframeView, are dropped as soon as the method returns. The only listener method the handler ever calls is onEdit(true), from a click on the drag view while a caption is held. onDelete and onKeyframe exist in OnEditFrameListener, and the activity builds a frame listener and passes the view found by R.id.dbl_view, so the wiring was clearly expected. The activity's delete path checks mWordInfoExt and mStickerInfo, asks the data handler to remove that item and then calls onSave. Nothing in the handler ever starts that path.

The gap belongs to this class and no other, because only this class knows when a frame is on screen and what is held. Deciding whether the controls should be visible means repeating the logic of showFrame and onGetPosition: the preview flag, the held item, the sticker's parent width and the playback range. Moving that decision into the activity would mean copying all of it, and the copies would drift apart. Every route here already ends in one of two places: showFrame, which computes a rect (possibly null) and passes it to setFrame, or the else branch of onGetPosition, which passes null. Those are the two spots where the controls have to follow the frame.

I keep both extra views in fields next to mDragView and add a small updateControls helper. It makes the views VISIBLE or GONE, skipping any view that is null; the activity passes null for keyframeView, so the null checks matter. showFrame calls it with whether the rect it just set is non-null. The onGetPosition else branch calls it with false. The rule stays simple: the controls are visible exactly when a frame is drawn. That covers preview mode, a sticker whose parent width is not yet known, an out-of-range index, and an item outside its time range, without any new condition of its own.

For delete, the click handler on dblView calls onDelete only when something is held and a listener is set. I do not clear the held item there. The activity's onDelete still reads mWordInfoExt and mStickerInfo to decide what to delete, and then it calls onSave itself. Clearing first would leave it with nothing to delete. Letting onSave hide the frame and the controls keeps a single exit path.

For keyframes, onKeyframe takes a boolean, so the listener thinks of it as a panel that opens and closes. I track that state in a new mKeyframeOpen field. Each click on keyframeView flips the field, marks the view selected to match, and reports the new state. The click does nothing when no item is held. That should not happen while the view is hidden, but one of the listeners could still deliver a click just after onSave.

The harder question is when an open keyframe panel has to close without a click. The panel is about one item. If the user picks another sticker or caption, or saves, the panel should not stay open over something it no longer describes. I add closeKeyframe(boolean notify): if the panel is open, it clears the flag, unselects the view and, when asked, calls onKeyframe(false). onSave calls it with notification before clearing the held item, so the listener hears about the close while the item is still held.

For edit, editStickerInfo and editWord I close only when the held item really changes. A caller that re-selects the same item should not lose its open panel as a side effect. One caller probably calls editStickerInfo with the sticker it is already editing after changing it, and collapsing the panel on every such refresh would be wrong. Each of the three methods saves the previous word and sticker references on entry. Just before showFrame it calls closeKeyframeIfChanged, which compares references. Reference comparison is the right test, because both edit and the held fields deal in the same list objects.

In edit this check has to be on the final selection, not on the index. Today edit clears both fields and then picks a new one, so a compare made in the middle would always see a change. Saving the old values before the clearing and comparing after the selection gives the correct answer. For example: a sticker at index 2 is held, the panel is open, and edit(2, TYPE_STICKER) is called again. Both references come out equal, so no callback fires and the panel stays open. Now call edit(3, TYPE_STICKER) on a list with four stickers. Today this just moves the frame. With the change the listener first gets onKeyframe(false), then the frame moves to sticker 3, and the delete control stays visible because a rect was set.

An out-of-range index is an edge case. Take edit(7, TYPE_STICKER) on a list of four, while sticker 2 is held with its panel open. Both fields become null and the sticker field differs from before, so the panel is reported closed. Today the frame is cleared the same way, but the two views keep whatever visibility the layout gave them.

release stays a teardown without side effects on the drag view, as its comment promises. It nulls the listener first, so it resets the keyframe state with closeKeyframe(false). No callback goes to a listener that is going away. The view loses its selected state, and its visibility is left alone. I rewrite the release comment so it also says that no keyframe close is reported.

At the end of setDragView I call showFrame once. A freshly built handler holds nothing, so this only clears the frame and hides the controls. That matters because the controls would otherwise keep their layout visibility until the first edit or position update. If a caller held an item before attaching the view, the frame now appears at once instead of waiting for the next call. That is consistent with the header comment, which only promises no frame before setDragView.

Callers notice the following. The drag view's clicks are unchanged. The dbl view now triggers onDelete and becomes GONE whenever no frame is shown. onKeyframe is now called, including onKeyframe(false) on item changes and on onSave. The handler built without setDragView is unaffected, because both views stay null and every new view access is guarded. The file header, the class comment and the field comment for the views need to say that the controls follow the frame.

A test should pin down several things. The controls are GONE after setDragView, VISIBLE after editing a sticker that has a known parent width, and GONE again in preview mode or when onGetPosition falls outside the item's range. A delete click with nothing held calls nothing. Re-editing the same index keeps the panel open with no callback. Switching index, calling onSave, or passing an out-of-range index reports onKeyframe(false) exactly once. release resets the selected state without any callback.

@@ -4,7 +4,10 @@
  * take one directly; edit and editStickerInfo first end caption edit mode on any caption held
  * before. showFrame then sets the frame from the held item, or clears it in preview mode or when
  * nothing is held. onGetPosition, given the playback position, hides the frame while the item is
- * off screen. Until setDragView is called no frame is drawn.
+ * off screen. Until setDragView is called no frame is drawn. The delete and keyframe controls given
+ * to setDragView are visible exactly while a frame is drawn; delete asks the listener to remove the
+ * held item, and the keyframe control opens or closes keyframe editing, which is reported closed
+ * again whenever the held item changes or is saved.
  */
 package com.pelvovik.handler.edit;
 
@@ -21,7 +24,7 @@
 
 /**
  * 单项编辑: the caption (3002) or sticker (31) being edited, framed in the preview while it is on
- * screen.
+ * screen, with its delete and keyframe controls shown alongside the frame.
  */
 public class EditDragHandler {
     /**
@@ -50,6 +53,16 @@
      * Null until setDragView; while it is null showFrame and onGetPosition leave the frame alone.
      */
     private EditDragView mDragView;
+    /**
+     * Delete button and keyframe toggle set by setDragView; either may be null. They are shown only
+     * while a frame is drawn.
+     */
+    private View mDblView;
+    private View mKeyframeView;
+    /**
+     * Whether keyframe editing is open for the held item, as last reported through onKeyframe.
+     */
+    private boolean mKeyframeOpen;
     private OnEditFrameListener mFrameListener;
     /**
      * Public fields; the methods here keep at most one of the two non-null.
@@ -67,12 +80,37 @@
 
     public void setDragView(EditDragView dragView, View dblView, View keyframeView) {
         mDragView = dragView;
+        mDblView = dblView;
+        mKeyframeView = keyframeView;
         mDragView.setOnClickListener(v -> {
             // A click opens editing only when a caption is held; a sticker frame ignores clicks.
             if (mFrameListener != null && mWordInfoExt != null) {
                 mFrameListener.onEdit(true);
             }
         });
+        if (mDblView != null) {
+            mDblView.setOnClickListener(v -> {
+                // The listener deletes the held item itself and then calls onSave, so the item is
+                // still held while it runs.
+                if (mFrameListener != null && hasItem()) {
+                    mFrameListener.onDelete();
+                }
+            });
+        }
+        if (mKeyframeView != null) {
+            mKeyframeView.setOnClickListener(v -> {
+                if (!hasItem()) {
+                    return;
+                }
+                mKeyframeOpen = !mKeyframeOpen;
+                mKeyframeView.setSelected(mKeyframeOpen);
+                if (mFrameListener != null) {
+                    mFrameListener.onKeyframe(mKeyframeOpen);
+                }
+            });
+        }
+        // Brings the frame and the controls in line with what is held now.
+        showFrame();
     }
 
     public void setFrameListener(OnEditFrameListener listener) {
@@ -81,6 +119,8 @@
 
     /** Edits item index of the captions (TYPE_WORD) or stickers (TYPE_STICKER); none when out of range. */
     public void edit(int index, int type) {
+        WordInfoExt oldWord = mWordInfoExt;
+        StickerInfo oldSticker = mStickerInfo;
         // Ends edit mode on the previous caption before switching to another item.
         if (mWordInfoExt != null) {
             mWordInfoExt.getCaption().quitEditCaptionMode(true, true);
@@ -100,22 +140,29 @@
                 mStickerInfo = stickers.get(index);
             }
         }
+        closeKeyframeIfChanged(oldWord, oldSticker);
         showFrame();
     }
 
     public void editStickerInfo(StickerInfo info) {
+        WordInfoExt oldWord = mWordInfoExt;
+        StickerInfo oldSticker = mStickerInfo;
         if (mWordInfoExt != null) {
             mWordInfoExt.getCaption().quitEditCaptionMode(true, true);
         }
         mWordInfoExt = null;
         mStickerInfo = info;
+        closeKeyframeIfChanged(oldWord, oldSticker);
         showFrame();
     }
 
     /** Edits a caption not yet in the list (a new one). */
     public void editWord(WordInfoExt info) {
+        WordInfoExt oldWord = mWordInfoExt;
+        StickerInfo oldSticker = mStickerInfo;
         mStickerInfo = null;
         mWordInfoExt = info;
+        closeKeyframeIfChanged(oldWord, oldSticker);
         showFrame();
     }
 
@@ -134,6 +181,7 @@
             rect = new RectF(r.left / w, r.top / h, r.right / w, r.bottom / h);
         }
         mDragView.setFrame(rect);
+        updateControls(rect != null);
     }
 
     /** The frame shows only while the item is on screen at position (ms). */
@@ -147,6 +195,7 @@
             showFrame();
         } else if (mDragView != null) {
             mDragView.setFrame(null);
+            updateControls(false);
         }
     }
 
@@ -157,6 +206,8 @@
 
     /** Ends the edit, keeping what was changed. */
     public void onSave() {
+        // Keyframe editing belongs to the item being let go; reported while it is still held.
+        closeKeyframe(true);
         // The same call edit uses when switching away from a caption.
         if (mWordInfoExt != null) {
             mWordInfoExt.getCaption().quitEditCaptionMode(true, true);
@@ -167,11 +218,48 @@
     }
 
     /**
-     * Unlike onSave, this neither quits caption edit mode nor clears the drag view's frame.
+     * Unlike onSave, this neither quits caption edit mode nor clears the drag view's frame or hides
+     * the controls; open keyframe editing is reset without reporting it to the listener.
      */
     public void release() {
         mFrameListener = null;
         mWordInfoExt = null;
         mStickerInfo = null;
+        closeKeyframe(false);
+    }
+
+    private boolean hasItem() {
+        return mWordInfoExt != null || mStickerInfo != null;
+    }
+
+    /** Shows the delete and keyframe controls together with the frame, hides them without it. */
+    private void updateControls(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mDblView != null) {
+            mDblView.setVisibility(visibility);
+        }
+        if (mKeyframeView != null) {
+            mKeyframeView.setVisibility(visibility);
+        }
+    }
+
+    /** Closes keyframe editing when the held item is no longer the one it was opened for. */
+    private void closeKeyframeIfChanged(WordInfoExt oldWord, StickerInfo oldSticker) {
+        if (mWordInfoExt != oldWord || mStickerInfo != oldSticker) {
+            closeKeyframe(true);
+        }
+    }
+
+    private void closeKeyframe(boolean notify) {
+        if (!mKeyframeOpen) {
+            return;
+        }
+        mKeyframeOpen = false;
+        if (mKeyframeView != null) {
+            mKeyframeView.setSelected(false);
+        }
+        if (notify && mFrameListener != null) {
+            mFrameListener.onKeyframe(false);
+        }
     }
 }
